A text entry whose fontColor or fontSize is missing or malformed makes updateContent throw, so one badly styled label can break the whole profile item. Such an entry should still show its text in default styling, with a logged warning naming the unusable value.

Each text entry passes fontColor straight to Color.parseColor and fontSize straight to Float.parseFloat. Both throw on bad input, and nothing around them catches it, so a purely cosmetic field decides whether the label appears at all. The exception leaves the method before layout.addView(textView) runs. In both profile views that use this class, updateContent is called before setClickNav and setSpm, so a failure there also keeps that item from getting its link and tracking values, unless something further up catches it.

I want the text to survive, because it is the content and the styling is secondary. A new TextView already has a colour and a size from the theme, so the simplest fallback is not to call the setter when its value cannot be parsed. That avoids inventing a colour or a dp constant here. Dropping the whole entry would be simpler but would hide text that is perfectly usable. I guard the two attributes separately so that a bad colour does not also cost a valid size, and the reverse.

The exceptions differ. Color.parseColor gives a NullPointerException for null, an index exception for an empty string and an IllegalArgumentException for an unknown one, so I catch RuntimeException around that single call. Float.parseFloat only needs NullPointerException and NumberFormatException. Because falling back silently would hide bad data, each catch logs the field and its value through android.util.Log, which needs an import. Image entries probably parse their dimensions in a similar way, but an image has no obvious default size, so I leave them out of this.

Take fontColor "333333" with fontSize "12". Today parseColor throws because the "#" is missing, and no label is added. Afterwards the label shows at 12dp in the default colour and a warning names 333333. With "#333333" and no fontSize, today's NullPointerException becomes a label in that colour at the default size. A test should pin down both cases, an empty fontColor, and a fully valid entry keeping its exact colour and size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,14 +151,24 @@
             if ("text".equals(jsonObject.getString("type"))) {
                 TextView textView = new TextView(context);
                 textView.setText(jsonObject.getString("text"));
-                // Color.parseColor throws on a null or malformed color string, and
-                // Float.parseFloat throws on a missing or non-numeric fontSize, so each text entry
-                // needs all three fields.
-                textView.setTextColor(Color.parseColor(jsonObject.getString("fontColor")));
+                // A missing or malformed fontColor or fontSize keeps the TextView default for that
+                // attribute. parseColor throws different exceptions for null, empty and unknown
+                // strings, hence the broad catch.
+                String fontColor = jsonObject.getString("fontColor");
+                try {
+                    textView.setTextColor(Color.parseColor(fontColor));
+                } catch (RuntimeException e) {
+                    Log.w("UserComprehensiveView", "Ignoring unusable fontColor: " + fontColor);
+                }
                 textView.setMaxLines(1);
                 // A fontSize of "12" becomes 12dp in pixels, set with COMPLEX_UNIT_PX so no second
                 // scaling applies.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(Float.parseFloat(jsonObject.getString("fontSize"))));
+                String fontSize = jsonObject.getString("fontSize");
+                try {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(Float.parseFloat(fontSize)));
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.w("UserComprehensiveView", "Ignoring unusable fontSize: " + fontSize);
+                }
                 textView.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first entry has no leading gap; every later one is spaced 2dp from the
